A share request from a web page should lead to one share and an answer the page can match to its request. Today every live web screen reacts to the same request, so with two screens open the share starts twice and the page is answered twice. A page that sends a code we do not know, such as 16, is told 1024. A result on a channel outside our table throws, so the page hears nothing. Only the web screen resumed last should act, and the page should get its own code back. Results on a different known channel must keep that channel's code.

The share path has two halves. onShareEvent takes a ShareRequest from the bus, turns shareInfo.b into a ShareType and starts the share. handleShareResult later receives a ShareType and a ShareStatus and has to tell the page what happened. The number the page sent is dropped between the two, and the second half tries to rebuild it from the ShareType with indexOfValue and keyAt. That reverse lookup is the cause of two of the three faults here.

The first fault is that the forward mapping is not one to one. Any code without an entry falls back to MORE_SHARE, and MORE_SHARE is stored under 1024. Take a request with code 16: indexOfKey(16) is negative, the share opens with MORE_SHARE, and if that same type comes back the reverse lookup writes 1024 into result.b. The page asked with 16 and is answered with 1024, so a page that matches answers by code cannot tell that this one belongs to its request.

The second fault is worse. If the reported channel is not in the table, or is null, indexOfValue gives -1 and keyAt(-1) reads before the start of the key array, which throws. That happens before either successCallback or failCallback, so the page never hears anything. Whether the share library really reports such a channel still has to be checked, but a general share panel offering more targets than our table knows is a probable source, and this method should not depend on the answer.

The third fault is about who handles the request. A fragment stays registered on the bus until onDestroy, and Otto delivers a posted event to every registered subscriber. A web screen that lies underneath another one is stopped, not destroyed, so it still receives the request. With two screens alive, both run onShareEvent, both start a share and both eventually answer the same callback. Nothing in the method asks whether this fragment is the one in front.

For the code, the natural cure is to stop rebuilding it. The lambda already captures the callback, so it can capture the requested code as well and pass it on. I considered keeping a map from callback to code in the fragment, which would leave the lambda's call as it is, but then someone has to decide when entries leave the map and what a second report for the same callback means. A captured int has no lifetime to manage and cannot be confused between two overlapping requests.

Simply echoing the requested code in every case would be wrong, though. If a page asks with 1024 and the share ends on WEIXIN_CIRCLE, today it learns 256, and a page may use that to know which channel was chosen. So the rule I want is narrower. The requested code goes back when the reported channel is the one the request opened, or when the table has no entry for it. A different channel that the table knows keeps its own code.

Working the values through: request 16 with MORE_SHARE reported gives 16 where it gave 1024. Request 1024 with WEIXIN_CIRCLE reported gives 256 before and after. Request 128 with WEIXIN_FRIEDN reported gives 128 either way, because the requested code and the table key are the same number. Request 1024 with a null channel gives 1024 where it threw, and the status then picks the callback as it always does: only COMPLETE goes to successCallback.

handleShareResult is public and static, so its four-argument form has to stay usable. It has no requested code to offer, so it can delegate with 1024, the code of the general panel. For every channel in the table that yields exactly what the reverse lookup yields now: MORE_SHARE matches the default and gives 1024, and the others give their own key. Only the channel outside the table differs, getting 1024 instead of an exception. Since 1024 is then needed in two places, it deserves a named constant, used in the table entry too.

The PatchProxy check in handleShareResult needs care, because its id and argument types describe callback, channel and status. I keep that check in the method that does the work and let the four-argument form go straight to it. Both routes then still pass the same redirect point with the same arguments, and the check is asked once per result, not twice.

The forward mapping is needed in a second place, to ask which ShareType the request opened. At present it sits inside the share call as a long conditional with its own PatchProxy check. Pulling it into a small method with that same check keeps the redirect working and makes sure both places use one mapping, even a redirected one. SparseArray.get with a default does the same as the indexOfKey test followed by get, given that no null values are stored.

For choosing the screen, I first think of testing isResumed() in onShareEvent. That drops a request which arrives while the only web screen is paused, for instance under a dialog-like activity, and today such a request is served. Remembering the fragment that resumed last avoids this: it keeps the role through a pause, and gives it up only when another web screen resumes or when it is destroyed itself.

The reference is static, so it must not outlive its fragment. onDestroy clears it, but only if it still points at this fragment. When the user goes back from one web screen to another, the lower one normally resumes before the upper one is destroyed, and an unconditional clear would wipe the new holder. If nobody holds the role, every registered fragment serves the request as it does now. I prefer that to silence, and it should only occur before any web screen has resumed or in the short gap after the last holder goes. Fragment callbacks run on the main thread and Otto enforces it by default, so no locking is needed unless AppEventBus is set up differently, which is worth a look.

Little else has to move. WebViewActivity instantiates the fragment by class name and calls c() on it, and neither is affected. The class comment and the method comments describe the reverse lookup and say that every method asks PatchProxy first, which stops being true for onResume and the delegating form, so they need rewording.

Tests should pin the rule for the code with the cases above: an unknown code echoed, a different known channel keeping its own key, and a null channel answered through failCallback when the status is not COMPLETE. For the bus side, I would register two fragments, resume one after the other, post one request and expect one share from the second. Then I would resume the first, destroy the second, post again, and expect the first to serve it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows web pages through the base KNB web fragment and serves share requests from them. The
  * constructor fills a table from numeric channel codes to ShareType values. While the fragment is
- * registered, the app event bus calls onShareEvent, which turns a code into a ShareType.
- * handleShareResult then turns the ShareType back into a code and reports success or failure to
- * the page's callback. onCreate sets the UI resources, tries to add a "qcsr" bridge namespace and
- * its getRiderInfo method, then registers on the bus, and onDestroy unregisters. Every method
- * first asks PatchProxy whether a redirect exists; if one does, it dispatches there and skips its
+ * registered, the app event bus calls onShareEvent, which turns a code into a ShareType if this is
+ * the web screen that resumed last. handleShareResult then reports success or failure to the
+ * page's callback, with the code the page sent unless the share ended on another known channel.
+ * onCreate sets the UI resources, tries to add a "qcsr" bridge namespace and its getRiderInfo
+ * method, then registers on the bus, and onDestroy unregisters. Methods that carry a patch id
+ * first ask PatchProxy whether a redirect exists; if one does, they dispatch there and skip their
  * own body.
  */
 package com.meituan.taxi.android.ui.webview;
@@ -35,22 +36,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Channel codes sent by the web page, mapped to share channels.
     private SparseArray<ShareType> shareChannels;
-
-    /**
-     * Reports a finished share back to the page. The channel code comes from a reverse lookup:
-     * indexOfValue gives the position of the ShareType and keyAt gives the code stored there. For
-     * example, WEIXIN_CIRCLE sits at index 7 of the sorted keys and yields 256. Only
-     * ShareStatus.COMPLETE counts as success, and every other status goes to failCallback. The
-     * method is static with an explicit fragment, and the lambda in onShareEvent passes this
-     * fragment in.
+    // Channel code of MORE_SHARE, the channel that also serves codes missing from the table.
+    private static final int MORE_SHARE_CODE = 1024;
+    // The web screen that resumed last. It alone serves share requests; null means none is known.
+    private static KNBFragment shareOwner;
+
+    /**
+     * Reports a finished share for which the requested code is not known. A channel from the table
+     * is reported with its own code, and any other channel with the code of MORE_SHARE.
      */
     public static void handleShareResult(KNBFragment fragment, c_2 callback, ShareType channel, ShareStatus status) {
+        handleShareResult(fragment, callback, MORE_SHARE_CODE, channel, status);
+    }
+
+    /**
+     * Reports a finished share back to the page. The page gets the code it sent, unless the share
+     * ended on another channel of the table: a request for 1024 that ends on WEIXIN_CIRCLE yields
+     * 256. Only ShareStatus.COMPLETE counts as success, and every other status goes to
+     * failCallback. The method is static with an explicit fragment, and the lambda in onShareEvent
+     * passes this fragment in.
+     */
+    private static void handleShareResult(KNBFragment fragment, c_2 callback, int requestedCode, ShareType channel, ShareStatus status) {
         if (PatchProxy.isSupport(new Object[]{callback, channel, status}, fragment, changeQuickRedirect, false, "f8112cefe984d1c10d05d589272282e9", 4611686018427387904L, new Class[]{c_2.class, ShareType.class, ShareStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, channel, status}, fragment, changeQuickRedirect, false, "f8112cefe984d1c10d05d589272282e9", new Class[]{c_2.class, ShareType.class, ShareStatus.class}, Void.TYPE);
             return;
         }
         ShareModel result = new ShareModel();
-        result.b = fragment.shareChannels.keyAt(fragment.shareChannels.indexOfValue(channel));
+        int index = fragment.shareChannels.indexOfValue(channel);
+        // A negative index means the channel has no code of its own, so keyAt must not be asked.
+        if (index < 0 || channel == fragment.shareTypeFor(requestedCode)) {
+            result.b = requestedCode;
+        } else {
+            result.b = fragment.shareChannels.keyAt(index);
+        }
         if (status == ShareStatus.COMPLETE) {
             callback.successCallback(result);
         } else {
@@ -76,7 +94,7 @@
         this.shareChannels.put(128, ShareType.WEIXIN_FRIEDN);
         this.shareChannels.put(256, ShareType.WEIXIN_CIRCLE);
         this.shareChannels.put(512, ShareType.QQ);
-        this.shareChannels.put(1024, ShareType.MORE_SHARE);
+        this.shareChannels.put(MORE_SHARE_CODE, ShareType.MORE_SHARE);
     }
 
     /**
@@ -156,6 +174,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The role is kept through a pause, so a request that arrives while this screen is only
+        // covered is still served. It passes on when another web screen resumes.
+        shareOwner = this;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "727e4bfefd625013f73560ae90528c10", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "727e4bfefd625013f73560ae90528c10", new Class[0], Void.TYPE);
@@ -165,11 +191,17 @@
         // Pairs with the register call in onCreate, so no ShareRequest reaches the fragment after
         // it is destroyed.
         AppEventBus.getInstance().unregister(this);
+        // The screen below may have resumed already and taken the role, so only an own claim is
+        // cleared.
+        if (shareOwner == this) {
+            shareOwner = null;
+        }
     }
 
     /**
      * Otto calls this for each ShareDispatcher.ShareRequest posted on AppEventBus while the
-     * fragment is registered.
+     * fragment is registered. Every live web screen gets the same request, so all but the one that
+     * resumed last ignore it.
      */
     @Subscribe
     public void onShareEvent(ShareDispatcher.ShareRequest event) {
@@ -177,13 +209,26 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "0a3d9cde9f7abfb543f044eb43a4b3d7", new Class[]{ShareDispatcher.ShareRequest.class}, Void.TYPE);
             return;
         }
+        if (shareOwner != null && shareOwner != this) {
+            return;
+        }
         com.dianping.titansmodel.apimodel.ShareArgs shareInfo = event.shareModel;
         c_2<ShareModel> callback = event.callback;
         ShareBaseBean param = new ShareBaseBean(shareInfo.g, shareInfo.h, shareInfo.d, shareInfo.c);
-        // The channel comes from code b: a known key maps directly (128 gives WEIXIN_FRIEDN), and
-        // any other code falls back to MORE_SHARE. An unknown code such as 16 is therefore later
-        // reported back as 1024. The lambda carries the page callback to handleShareResult when
-        // the share ends.
-        com.sankuai.android.share.util.f.b(getActivity(), PatchProxy.isSupport(new Object[]{Integer.valueOf(shareInfo.b)}, this, changeQuickRedirect, false, "ef666f5299c9d7a51b394a1990e1ba42", 4611686018427387904L, new Class[]{Integer.TYPE}, ShareType.class) ? (ShareType) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(shareInfo.b)}, this, changeQuickRedirect, false, "ef666f5299c9d7a51b394a1990e1ba42", new Class[]{Integer.TYPE}, ShareType.class) : this.shareChannels.indexOfKey(shareInfo.b) >= 0 ? this.shareChannels.get(shareInfo.b) : ShareType.MORE_SHARE, param, (channel, status) -> handleShareResult(this, callback, channel, status));
+        // The lambda carries the page callback and the code the page sent to handleShareResult
+        // when the share ends, so an unknown code such as 16 is reported back as 16.
+        int requestedCode = shareInfo.b;
+        com.sankuai.android.share.util.f.b(getActivity(), shareTypeFor(requestedCode), param, (channel, status) -> handleShareResult(this, callback, requestedCode, channel, status));
+    }
+
+    /**
+     * Gives the share channel for a code sent by the page: a known key maps directly (128 gives
+     * WEIXIN_FRIEDN), and any other code falls back to MORE_SHARE.
+     */
+    private ShareType shareTypeFor(int code) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, "ef666f5299c9d7a51b394a1990e1ba42", 4611686018427387904L, new Class[]{Integer.TYPE}, ShareType.class)) {
+            return (ShareType) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, "ef666f5299c9d7a51b394a1990e1ba42", new Class[]{Integer.TYPE}, ShareType.class);
+        }
+        return this.shareChannels.get(code, ShareType.MORE_SHARE);
     }
 }
